Each SQL contributor keeps only a total duration and an invocation count. That hides the outliers that matter when tuning a statement: a query that once took seconds looks the same as one that is always a little slow. It should also expose its own average duration, so callers stop dividing by hand. Folding one contributor into another takes two separate calls that are easy to get half right, and a single call should do it. Contributors serialized before this change must still deserialize with sensible values.

Today the contributor is little more than two accumulators around a shared SQLStatement. The constructor runs the statement and duration through initialize, which stores them and resets invocations to 1. addDuration adds to duration, addInvocations adds to invocations, and the getters hand the totals back. Any knowledge of how a total was built up is lost the moment a value is added. A total of 125 over two invocations could be two similar executions or one fast and one very slow. For a performance aggregator that is the interesting difference, and nothing in the class can tell the two apart.

I want the class to remember the longest single duration it was given. It should also offer the average per invocation and a one-call way to fold another contributor in. I am keeping a maximum only, not a minimum, because of how the aggregator uses the class. The grouping logic builds a dummy contributor with new SQLContributor(dummyStmt, 0) and then feeds it the totals of the real contributors through addDuration. A minimum seeded from the constructor would sit at 0 for that dummy forever, which would be meaningless. A maximum starting at 0 is harmless, because any real duration replaces it, and durations are never negative.

So maxDuration becomes a package-visible double next to duration and invocations. That matches how duration is already read directly by the comparator and the aggregator. initialize sets it to the given duration, so a fresh or recycled contributor reports its one recording as its longest. addDuration keeps summing exactly as before and also raises maxDuration when the incoming value is larger. The rule I write into the field comment is the one the code follows: every value handed to the constructor, initialize or addDuration counts as one recording. I do not try to split a chunk across invocations. addDuration and addInvocations are separate calls, so the class cannot know how many executions a given duration covered.

The average is derived, not stored: duration / invocations. It returns 0 when invocations is not positive. Normal construction never produces that, because initialize sets 1. A contributor read back from a stream that lacked the invocations field would hold 0, however, and I do not want a division that yields infinity or NaN there. Storing an average would only give a second value that has to be kept in step with the two totals.

For merging, the existing aggregator calls oldContributor.addInvocations(invocations) and then oldContributor.addDuration(newContributor.getDuration()). The dummy path calls only addDuration. The new merge method adds the other contributor's duration and invocations and takes the larger of the two maxima, all in one call. It copies no statement and checks no hash, because the dummy path deliberately mixes different statements into one bucket. addDuration and addInvocations stay public and unchanged, so every current caller keeps working and gets the same totals as before.

Serialization is the part that needs care. The class is Serializable with a fixed serialVersionUID, and the comment warns against changing it, so I leave it alone. Adding a field is a compatible change for Java serialization. Old streams still load, and older readers ignore the extra field. The catch is that a stream written before this change has no maxDuration, and default deserialization would leave it at 0. That is wrong for any contributor with real time on it.

I add a private readObject that uses readFields instead of defaultReadObject. That lets me ask GetField.defaulted whether maxDuration was present. sqlStatement, duration and invocations are read back with defaults of null, 0d and 0L, which are the same values default deserialization would leave for missing fields. Nothing changes for them. When maxDuration is missing, I set it to the average. For a single invocation that is exactly the duration. Otherwise it is the one value that can still be derived, though the true longest recording can be below it. When the field is present, it is read as written. I keep the fully qualified java.io names, as the file already does for java.io.Serializable, so no import is needed.

Here is a worked example. Take new SQLContributor(stmt, 40), then addDuration(15), addInvocations(1) and addDuration(70). Under the present lines the contributor ends with duration 125 and invocations 2, and that is all it can say. Under the new lines the totals are the same 125 and 2, getMaxDuration returns 70 and getAverageDuration returns 62.5. For the dummy, new SQLContributor(dummyStmt, 0) followed by addDuration(30) and addDuration(12) gives duration 42 both now and after the change. The new code also reports a longest recording of 30 rather than anything tied to the initial 0.

A merge example: a contributor with duration 50, invocations 2 and maxDuration 45 merged into one with duration 20, invocations 1 and maxDuration 20. The target ends with 70, 3 and 45. Today the two separate calls would give 70 and 3 in the target, but addDuration(50) would have set its maximum to 50, the other's whole total. That is exactly why a merge should carry the other contributor's own maximum instead of its sum.

Callers see no difference beyond the new methods. getDuration, getInvocations, the hash accessors and getSmartlinkHashCode return what they did. The comparator still reads duration directly, and the aggregator's existing call sequence produces identical totals. The constructor comment about recycled contributors starting with one invocation is still true, so it stays.

Tests should pin down several things. addDuration raises the maximum only on a strictly larger value and never lowers it. initialize resets the maximum along with the invocation count when a contributor is reused. The average is 0 for zero invocations and the plain quotient otherwise. merge sums both totals and keeps the larger maximum while leaving the argument untouched. A round trip through ObjectOutputStream and ObjectInputStream should preserve all four fields. A stream whose class descriptor lacks maxDuration should come back with the average in that field.

@@ -30,6 +30,13 @@
     long invocations = 1;
     
     /**
+     * The longest single duration recorded for this statement. Every duration given to the
+     * constructor, to initialize or to addDuration counts as one recording; merged contributors
+     * bring their own longest recording along.
+     */
+    double maxDuration;
+    
+    /**
      * The SQLStatement object
      */
     private SQLStatement sqlStatement;
@@ -56,6 +63,7 @@
         this.sqlStatement = statement;
         this.duration = duration;
         this.invocations = 1;
+        this.maxDuration = duration;
     }
     
     public String getStatement()
@@ -73,9 +81,29 @@
         return duration;
     }
 
+    /**
+     * @return the total duration divided by the number of invocations, or 0 if there are none
+     */
+    public double getAverageDuration()
+    {
+        if (invocations <= 0)
+        {
+            return 0;
+        }
+        return duration / invocations;
+    }
+
     public long getInvocations()
     {
         return invocations;
+    }
+
+    /**
+     * @return the longest single duration recorded for this statement
+     */
+    public double getMaxDuration()
+    {
+        return maxDuration;
     }
     
     public String getHashCode()
@@ -92,10 +120,48 @@
     public void addDuration (double duration)
     {
         this.duration = this.duration + duration;
+        if (duration > this.maxDuration)
+        {
+            this.maxDuration = duration;
+        }
     }
     
     public void addInvocations (long invocations)
     {
         this.invocations = this.invocations + invocations;
     }
+
+    /**
+     * Folds another contributor into this one: adds its duration and invocations and keeps
+     * the longer of the two longest recordings. The other contributor is left unchanged.
+     * @param other The contributor to fold into this one
+     */
+    public void merge(SQLContributor other)
+    {
+        this.duration = this.duration + other.duration;
+        this.invocations = this.invocations + other.invocations;
+        if (other.maxDuration > this.maxDuration)
+        {
+            this.maxDuration = other.maxDuration;
+        }
+    }
+
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        java.io.ObjectInputStream.GetField fields = in.readFields();
+        this.sqlStatement = (SQLStatement) fields.get("sqlStatement", null);
+        this.duration = fields.get("duration", 0d);
+        this.invocations = fields.get("invocations", 0L);
+        if (fields.defaulted("maxDuration"))
+        {
+            // Streams written before the longest recording was kept carry no value for it;
+            // the average is the closest value that can still be derived.
+            this.maxDuration = getAverageDuration();
+        }
+        else
+        {
+            this.maxDuration = fields.get("maxDuration", 0d);
+        }
+    }
 }
